On the goal feedback screen, Save can be tapped before the user has picked a feeling or a complexity. The save click then goes through while one or both answers are still null, so incomplete feedback can reach whatever handles the save.

Save should be available only while both a feeling and a complexity are selected. It should start out unavailable if either answer is missing, become available once both are chosen, and become unavailable again if either choice is cleared. The texts returned for the selected feeling and complexity must stay exactly as they are.

The click handler on binding.saveButton calls listener.onSaveClicked() unconditionally. Nothing in the setup ties the button to the state of feelsChipGroup or complexityToggleGroup, so a user can open the screen and save straight away. The view does know when an answer is missing, because getFeelingInput and getComplexityInput return null when their group's checked id is View.NO_ID. That knowledge is only available to code that asks for it after the click, and the user sees no sign on the button that something is still to be chosen.

The presenter probably does something with a null answer, and I still have to check what. If it silently drops the save, the user taps a button that appears to do nothing. If it passes the null on, the stored feedback is incomplete. A button that is enabled only when both answers exist avoids either outcome on the normal path. Any null handling in the presenter can stay, since the getters remain nullable and keep returning null when nothing is selected.

One alternative is to leave the button enabled and check both answers inside the click listener. That would stop incomplete saves, but a click that is swallowed without explanation is poor feedback, and an explanation would need a new message text, which means a new string resource. Setting isEnabled on the button uses the platform's own way of saying that an action is not available, and it is also exposed to accessibility services. It keeps bindActionsListener as simple as it is today: the listener registration does not change, and a tap on a disabled button does not reach it.

The rule itself should not be a second definition of what counts as selected. I let refreshSaveButton call getFeelingInput and getComplexityInput and enable the button only when both results are non-null. The button therefore agrees with what a caller would read at that moment. Comparing the two checked ids with View.NO_ID directly would also work, but it would repeat a condition that the getters already contain, and the two versions could drift apart later.

Because the null result now decides whether saving is possible, I also want it defined once. Today the two getters carry the same logic separately: read the checked id, return null for View.NO_ID, otherwise find the child and return its text as a string. They differ only in the group, the id property and the view type passed to findViewById. Chip and MaterialButton are both TextView subclasses, and text is the only thing read from them, so one private ViewGroup extension called checkedLabel can serve both. The two getters keep their names, signatures and results.

The button has to follow every change, not just the first selection. Depending on how the groups are configured, tapping a checked chip or toggle may clear it, and Save must then be disabled again. ChipGroup offers setOnCheckedChangeListener, and the toggle group offers addOnButtonCheckedListener. The ChipGroup method is deprecated in newer Material releases, but it is available in older ones too, and it suits a group that is read through a single checkedChipId. When the user switches from one toggle to another, the toggle group may call back for both the old and the new button. That is harmless, because each callback recomputes the state from the groups instead of trusting its arguments, and the last one leaves the right result.

Listeners alone are not enough, since they report changes and not the starting state. I call refreshSaveButton once at the end of initViewComponents, after the chips have been added and the listeners are in place. If the layout happens to preselect a toggle, that first call takes it into account. If the framework restores a checked toggle later, after the screen has been recreated, the resulting callback should refresh the button again.

Take a user who checks a complexity button labelled "Hard" and no chip. Under the present code getComplexityInput returns "Hard", getFeelingInput returns null, and a tap on Save still calls onSaveClicked. Under the new code the getters return the same two values, but refreshSaveButton evaluates to false, so Save is disabled and the tap does not arrive. If the user then checks a chip labelled "😄 Fresh", the chip listener runs, both getters are non-null, and Save becomes enabled. A tap now calls onSaveClicked with "😄 Fresh" and "Hard" available to read.

GoalFeedbackFragment uses this view through its type parameters, and the generated factory creates it with no arguments. Neither is affected, because the constructor and the public functions keep their shape. The one difference a caller will notice is intended: onSaveClicked no longer arrives from a tap while an answer is missing. If leaving out the complexity was meant to be allowed, this requirement would be wrong, but the task asks for both answers.

A test on the inflated view should cover the button in each of the four combinations: nothing selected, only a feeling, only a complexity, and both. It should then clear one selection and expect Save to be disabled again, and switch between two toggles and expect it to stay enabled at the end. A last check should pin down that both getters still return the exact visible label of the checked view, and null when their group has no selection.

@@ -4,14 +4,15 @@
  * fills the chip group with five fixed labels. Each label is an emoji followed by a localized word
  * and is inflated through the motivation selector item. The two getters read the checked id of
  * their group and return that view's visible text, or null when nothing is checked. displayData
- * ignores its Unit input.
+ * ignores its Unit input. The save button is enabled only while both groups have a checked view,
+ * so feedback cannot be saved by a tap while the feeling or the complexity is missing.
  */
 package com.tortevo.mobile.goal_center_2.ui.feedback.view
 
 import android.view.LayoutInflater
 import android.view.View
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.chip.Chip
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.chip.ChipGroup
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
@@ -48,6 +49,8 @@
     override fun bindView(rootView: View) = ViewGoalFeedbackBinding.bind(rootView)
 
     override fun bindActionsListener(listener: GoalFeedbackActionsListener) {
+        // A tap reaches the listener only while the button is enabled, which refreshSaveButton
+        // decides.
         binding.saveButton.setOnClickListener { listener.onSaveClicked() }
     }
 
@@ -59,6 +62,10 @@
         // running this again would add a second set of chips.
         defaultGoalFeelsIds.map(::GoalMotivationViewModel)
             .forEach { model -> binding.feelsChipGroup.instantiateChip(model) }
+
+        followSelections()
+        // The listeners only report changes, so the starting state is applied here.
+        refreshSaveButton()
     }
 
     private fun ChipGroup.instantiateChip(viewModel: GoalMotivationViewModel) {
@@ -69,24 +76,36 @@
         )
     }
 
+    /**
+     * Keeps the save button in step with both groups. A selection may be cleared again, so every
+     * change is followed, not only the first one.
+     */
+    private fun followSelections() {
+        binding.feelsChipGroup.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        binding.complexityToggleGroup.addOnButtonCheckedListener { _, _, _ -> refreshSaveButton() }
+    }
+
+    /**
+     * Saving needs both answers. The check goes through the two getters, so the button is enabled
+     * exactly when neither of them returns null.
+     */
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = getFeelingInput() != null && getComplexityInput() != null
+    }
+
     override fun displayData(data: Unit) {
     }
 
-    override fun getFeelingInput(): String? {
-        // checkedChipId is View.NO_ID when no chip is checked, which gives null instead of a
-        // lookup.
-        val feel = binding.feelsChipGroup.checkedChipId
-        return if (feel == View.NO_ID) null else binding.feelsChipGroup.findViewById<Chip>(feel)
-            .text.toString()
-    }
+    override fun getFeelingInput(): String? =
+        binding.feelsChipGroup.checkedLabel(binding.feelsChipGroup.checkedChipId)
 
-    override fun getComplexityInput(): String? {
-        // The toggle group works the same way: it returns the checked button's label, or null when
-        // there is no selection.
-        val id = binding.complexityToggleGroup.checkedButtonId
-        return if (id == View.NO_ID) null else binding.complexityToggleGroup.findViewById<MaterialButton>(
-            id
-        )
-            .text.toString()
-    }
+    override fun getComplexityInput(): String? =
+        binding.complexityToggleGroup.checkedLabel(binding.complexityToggleGroup.checkedButtonId)
+
+    /**
+     * Returns the visible text of the child with the given checked id. Both groups report
+     * View.NO_ID when nothing is checked, which gives null instead of a lookup.
+     */
+    private fun ViewGroup.checkedLabel(checkedId: Int): String? =
+        if (checkedId == View.NO_ID) null else findViewById<TextView>(checkedId).text.toString()
 }
